Discovery filters can only be overwritten, never cleared. Once a user sets a discovery address, coordinates, distance, size, energy, age range, breed, allergy or temperament, that value stays forever. The getters never fall back to their defaults again: the default address and location, a distance of 25, -1, 0 or "All". The discovery settings screen needs a way to undo one filter and a way to reset them all. It also needs to know whether any filter is in force. Values stored today must keep their meaning, and every other key must be left alone.

Every discovery filter in SessionManager follows the same pattern. A setter puts a value under its key and commits at once. A getter reads that key with a fixed fallback. Several getters do more than return the raw fallback. getDiscoveryAddress reads with a null default and returns getDefaultAddress() only when the key is absent. getDiscoveryLat and getDiscoveryLng treat 0 as unset and parse the default location string. getDiscoveryDistance turns anything below 0.01 into 25. The size, energy and breed getters fall back to -1, the two ages to 0, and the breed name, allergy and temperament to "All".

That fallback logic only ever runs on a fresh install, because nothing in the class removes a key. Once getDiscoveryAddress has seen any stored value, it returns that value for good. This holds even for a stored "", which the comment above it says is returned as "". So a user who picked a custom discovery address can never go back to following the default address. Storing the current default address only looks like a fix. It freezes a copy, and a later setDefaultAddress would not reach discovery.

The coordinates and distance look more forgiving, but they are not really clearable either. Storing 0f for the latitude makes getDiscoveryLat parse the default location again, yet the key stays on disk holding a meaningless 0. Storing 0 for the distance gives 25, but again only by side effect. For size, energy and breed, a caller would have to know the exact -1 sentinel and write it back. For the breed name, allergy and temperament it would have to write the literal "All". None of this is an API. The discovery settings screen reads every one of these getters to build its request map, so a reset there would need a dozen hand-written sentinel writes.

The clean fix is to remove keys. SharedPreferences.Editor already has remove, and the class already holds a single editor, so nothing new has to be imported. Once a key is removed, each getter behaves exactly as on a fresh install, and all the derived fallbacks work again. I prefer this to writing defaults back. Writing defaults would copy each getter's fallback into a second place, where the two could drift apart. It would also still break the address case, because getDiscoveryAddress only falls back when its read returns null.

I am adding one clear method per filter, plus one reset for everything. clearDiscoveryAddress removes DiscoveryAddress. clearDiscoveryLocation removes DiscoveryLat and DiscoveryLng together, since half a location means nothing and both getters read the same default location string. clearDiscoveryDistance removes DiscoveryDistance. clearDiscoverySize and clearDiscoveryEnergy each remove their own key. clearDiscoveryAgeRange removes both DiscoveryFirstAge and DiscoveryLastAge, because the two bounds only make sense as a pair. clearDiscoveryBreed removes both DiscoveryBreed and DiscoveryBreedName. That way the numeric id and the displayed name cannot disagree, with the id back at -1 and the name still showing an old breed. clearDiscoveryAllergy and clearDiscoveryTemperament each remove their own key. Each method sits after the getters it undoes, matching how the file pairs its setters and getters.

Each single clear does one remove and then calls editor.commit(), mirroring the setters. The constructor comment promises that no pending edit is left behind for the next setter to commit by accident, and that promise still holds. resetDiscoveryFilters differs in one way. It removes every discovery key in a loop and then commits once, so the filters reset together rather than in twelve separate disk writes. It still commits before it returns, so no edit leaks into a later setter's commit. I am updating that constructor comment to mention the clear and reset methods. I am also adding a sentence to the header comment, which today says only what setters and getters do.

For the reset and the check, I keep the list of discovery keys in one private static final array, DISCOVERY_KEYS, placed next to the methods that use it. I considered spelling out each remove in resetDiscoveryFilters. But hasCustomDiscoveryFilters needs the same list, and one array keeps the two from drifting when a filter is added later. The array holds the existing constants, not new strings. So the on-disk key names, including odd ones, are untouched, and no saved data is orphaned.

hasCustomDiscoveryFilters returns true if pref.contains reports any discovery key. The screen can use it to enable or disable a reset button. It checks for presence, not for a value that differs from the default. So a stored latitude of 0 or a stored breed name of "All" still counts as customised. That is honest about what is on disk, and I am stating it in its comment so nobody reads it as "differs from defaults". After resetDiscoveryFilters it is guaranteed to return false.

The edge cases follow from the existing getters, and I checked each against the lines around them. After clearDiscoveryDistance, getFloat returns the 0.01f fallback. The float 0.01f is slightly below the double 0.01, so the comparison is true and the getter returns 25. That matches its comment. After clearDiscoveryLocation, getDiscoveryLat returns 0 if the default location does not split into two parts, and it throws if a part is not numeric. Both behaviours already exist today for a fresh install. Clearing a key that was never stored is harmless, because remove on an absent key is a no-op and the commit just writes the same state.

Take an example with the default address "Main St", the default location "40.7,-74.0", and stored values of discovery address "" and discovery lat 51.5f. Today getDiscoveryAddress returns "" and getDiscoveryLat returns 51.5, and nothing in the class can change that except another set. After clearDiscoveryAddress, getDiscoveryAddress returns "Main St". After clearDiscoveryLocation, getDiscoveryLat returns 40.7 and getDiscoveryLng returns -74.0.

A second example: a stored distance of 10f, breed 3 and breed name "Beagle". Today the getters return 10, 3 and "Beagle". After resetDiscoveryFilters they return 25, -1 and "All", and hasCustomDiscoveryFilters goes from true to false. Keys outside the discovery group, such as the default address and location themselves, the nearby range and the favorites, stay as they were. The array lists only the discovery constants.

Nothing existing changes behaviour. Every setter and getter keeps its body, key and default, and the discovery screen's current reads keep returning what they return now until someone calls a clear. The methods are purely additive, so no other file needs to change to keep compiling. Wiring a reset button into the discovery screen is separate work that can use hasCustomDiscoveryFilters when it comes.

Tests should cover the round trips. For each filter: set a value, clear it, and confirm the getter returns its fallback. For the address, storing "" and then clearing must give the default address. Clearing the location must bring back the parsed default location, and clearing the distance must give 25. clearDiscoveryBreed must reset both the id and the name. resetDiscoveryFilters must leave every discovery key absent but keep, for example, getDefaultAddress and getNearbyRange as they were. hasCustomDiscoveryFilters must be false on a fresh file, true after any single discovery set, including setting a default-looking value, and false again after the reset.

@@ -5,8 +5,9 @@
  * returns, and every getter reads with a fixed fallback default. A few getters derive their
  * result: the discovery address and coordinates fall back to the default address and location, the
  * discovery distance swaps in 25 for tiny values, and favorites round-trip through a comma-joined
- * string. The public fields near the singleton live only in memory on the instance and are never
- * written to the file.
+ * string. Every discovery filter can also be cleared, singly or all at once, which removes its key
+ * so the getter falls back to its default again. The public fields near the singleton live only in
+ * memory on the instance and are never written to the file.
  */
 package com.galdevan.ihp.controll;
 
@@ -111,7 +112,8 @@
 
     /**
      * Every setter reuses the single editor opened here. Each one calls commit straight after its
-     * put, so no pending edit is left behind for the next setter to commit by accident.
+     * put, and each clear or reset method commits straight after its removes, so no pending edit is
+     * left behind for the next setter to commit by accident.
      */
     public SessionManager(Context context) {
         this._context = context;
@@ -554,6 +556,15 @@
         return val;
     }
 
+    /**
+     * Removes the stored discovery address, so getDiscoveryAddress follows the default address
+     * again instead of returning the last value that was set, even a stored "".
+     */
+    public void clearDiscoveryAddress() {
+        editor.remove(DiscoveryAddress);
+        editor.commit();
+    }
+
     public void setDiscoveryLat(Float value) {
         editor.putFloat(DiscoveryLat, value);
         editor.commit();
@@ -597,6 +608,16 @@
         return val;
     }
 
+    /**
+     * Removes both discovery coordinates in one commit, so getDiscoveryLat and getDiscoveryLng
+     * parse the default location again, exactly as when they were never set.
+     */
+    public void clearDiscoveryLocation() {
+        editor.remove(DiscoveryLat);
+        editor.remove(DiscoveryLng);
+        editor.commit();
+    }
+
     public void setDiscoveryDistance(Float value) {
         editor.putFloat(DiscoveryDistance, value);
         editor.commit();
@@ -614,6 +635,14 @@
         return val;
     }
 
+    /**
+     * Removes the stored distance, so getDiscoveryDistance returns 25 again.
+     */
+    public void clearDiscoveryDistance() {
+        editor.remove(DiscoveryDistance);
+        editor.commit();
+    }
+
     public void setDiscoverySize(int value) {
         editor.putInt(DiscoverySize, value);
         editor.commit();
@@ -651,6 +680,31 @@
         return pref.getInt(DiscoveryLastAge, 0);
     }
 
+    /**
+     * Removes the stored size filter, so getDiscoverySize returns -1 again.
+     */
+    public void clearDiscoverySize() {
+        editor.remove(DiscoverySize);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored energy filter, so getDiscoveryEnergy returns -1 again.
+     */
+    public void clearDiscoveryEnergy() {
+        editor.remove(DiscoveryEnergy);
+        editor.commit();
+    }
+
+    /**
+     * Removes both age bounds in one commit, so the first and last age getters return 0 again.
+     */
+    public void clearDiscoveryAgeRange() {
+        editor.remove(DiscoveryFirstAge);
+        editor.remove(DiscoveryLastAge);
+        editor.commit();
+    }
+
     public void setDiscoveryBreed(int value) {
         editor.putInt(DiscoveryBreed, value);
         editor.commit();
@@ -670,6 +724,16 @@
         return pref.getString(DiscoveryBreedName, "All");
     }
 
+    /**
+     * Removes the breed id and the breed name together, so getDiscoveryBreed returns -1 and
+     * getDiscoveryBreedName returns "All" again, and the two never disagree.
+     */
+    public void clearDiscoveryBreed() {
+        editor.remove(DiscoveryBreed);
+        editor.remove(DiscoveryBreedName);
+        editor.commit();
+    }
+
 
     public void setDiscoveryAllergy(String value) {
         editor.putString(DiscoveryAllergy, value);
@@ -687,6 +751,53 @@
 
     public String getDiscoveryTemperament() {
         return pref.getString(DiscoveryTemperament, "All");
+    }
+
+    /**
+     * Removes the stored allergy filter, so getDiscoveryAllergy returns "All" again.
+     */
+    public void clearDiscoveryAllergy() {
+        editor.remove(DiscoveryAllergy);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored temperament filter, so getDiscoveryTemperament returns "All" again.
+     */
+    public void clearDiscoveryTemperament() {
+        editor.remove(DiscoveryTemperament);
+        editor.commit();
+    }
+
+    // Every key that belongs to the discovery filters; no other key is touched by a reset.
+    private static final String[] DISCOVERY_KEYS = {
+            DiscoveryAddress, DiscoveryLat, DiscoveryLng, DiscoveryDistance,
+            DiscoverySize, DiscoveryEnergy, DiscoveryFirstAge, DiscoveryLastAge,
+            DiscoveryBreed, DiscoveryBreedName, DiscoveryAllergy, DiscoveryTemperament
+    };
+
+    /**
+     * Removes every discovery filter and commits once, so all discovery getters return their
+     * defaults as on a fresh install. The default address and location are left as they are.
+     */
+    public void resetDiscoveryFilters() {
+        for(int i = 0; i < DISCOVERY_KEYS.length; i++) {
+            editor.remove(DISCOVERY_KEYS[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Gives true when any discovery filter is stored, even one stored with a value equal to its
+     * default, and false after resetDiscoveryFilters or when none was ever set.
+     */
+    public boolean hasCustomDiscoveryFilters() {
+        for(int i = 0; i < DISCOVERY_KEYS.length; i++) {
+            if(pref.contains(DISCOVERY_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNearbyPush(boolean flag) {
